On the points order screen, one tap on the submit button sends the order straight away. A stray tap can therefore spend points, or create an order that still has to be paid, with no chance to check the address or the cost. Please ask the user to confirm first. The prompt should repeat the recipient, the delivery address, the points used, any money and freight due, and the remark if there is one. Backing out must send nothing and leave the screen as it was. A confirmed order must go to the address shown in the prompt.

At the end of `doSubmit`, once the request has its pay type, the screen calls `presenter.submitIntegralOrder` with the Gson output at once. Nothing stands between the tap and the call. The only precondition the class comment names is that an address exists, so as soon as one is on screen a single touch places an order.

That matters more here than on a screen where payment is always a later step. According to the class comment, a successful order either reports the exchange or moves on to payment selection. In the first case there is no later screen where the user could still back out, so the accidental tap is the whole purchase. In the second case the user is left with an unpaid order that was never wanted.

What the user needs to check is already computed here, but it is spread over the page: the address block, the points line, the freight line and the payable amount. I want one prompt that gathers these and sends the request only from its confirm button. The platform `AlertDialog` is enough for that. It needs no layout and no new library, and it probably copes with a long address by scrolling its message.

A lighter alternative is to require a second tap on the same button within a short time. That would stop some stray touches, but it shows the user nothing, and a nervous double tap would still go through. A separate confirmation screen goes too far the other way, since it would have to receive the goods, address and remark only to display a handful of lines. A dialog over the present screen keeps all of that state where it lives.

The order of work inside `doSubmit` deserves care. I keep building the request first and open the dialog afterwards, passing the finished request along. The other order, asking first and building on confirmation, looks equivalent but is not, because `getDefaultAddressSuccess` is fed from two sources: the default address reply and the address event. It overwrites `mAddressBean` whenever either of them delivers a non-null bean.

Suppose the user picks an address through the event while the default address reply is still on its way, then taps submit. The dialog names the picked address. If the late reply lands while the dialog is open, `mAddressBean` changes underneath it. Were the request built on confirmation, the order would go to an address the prompt never showed. With the request already built, its address id and the text in the dialog come from the same bean, read in the same call. The address block behind the dialog may change, but the order does not.

The prompt must not disagree with the page, so I do not want a second copy of the formatting rules. The freight label, with its rule that zero or less reads as free shipping, moves into `getFreightText`. The sum of money and freight moves into `getPayableAmount`, and the joined address into `formatAddress`. The page uses these helpers with the same expressions as before, so its texts stay exactly what they are now.

Take goods with money "10", freight "6.5" and 500 points. Today the page shows "+￥6.5" for freight and "￥16.50" as the payable amount, and a tap on submit sends the order immediately. With the new code the page reads the same, and the tap opens a prompt with "使用积分: 500", "商品金额: ￥10", "运费: +￥6.5" and "实付金额: ￥16.50". The presenter is called only after "确认兑换" is pressed.

Now take money "0.00" and freight "0" for the same points. The page shows "包邮" and "￥0.00", and today a tap sends this order too. The prompt leaves out the money lines here and says "仅使用积分，无需付款" instead, because a column of zeros would hide the point that only points are spent. I decide between the two forms by the sum and not by the goods money alone, so an item with money "0.00" and freight "6" still lists the freight and an amount of ￥6.00.

The remark appears only when it has content after trimming, which avoids an empty label at the bottom of the message. Trimming affects the prompt alone. The request is filled before the dialog opens, so it carries whatever it carries today. The dialog is modal, so the remark field cannot be edited while the prompt is up and the two cannot drift apart.

A quick double tap on submit could stack two dialogs, each holding its own request, and confirming both would place two orders. I therefore keep the dialog in a field and return early while it is showing. I also turn off closing by a touch outside, so that a careless touch does not silently drop the prompt and leave the user unsure whether anything was sent. The back key and "再想想" still close it, and neither has a listener that sends anything.

This does not lock the button between confirmation and the server's reply. After confirming, a user can tap submit again, but that now opens another prompt rather than sending a second order outright. A real lock would need a reliable signal that the request failed, so that the button can be released, and how failures reach this screen still has to be checked. I leave that alone rather than risk a button that stays dead after an error.

A dialog must not outlive its activity, or the platform complains about a leaked window. I dismiss it in `onDestroy` before calling the superclass. If the screen is recreated while the prompt is open, the prompt disappears and nothing has been sent, which is the safe outcome. The ways in do not change: the goods details screen, the points store screen and its goods fragment all call `start` with a context and a goods bean, and that signature is untouched.

A test should pin down that tapping submit with an address set makes no presenter call until the confirm button is pressed, and then makes exactly one. It should check that cancelling makes none, and that a second address delivered while the prompt is open does not alter the address id in the JSON that goes out. The two price examples above make good cases for the message text, together with one blank and one filled remark. The class comment also needs to mention the confirmation, because it describes submission as a direct step.

@@ -3,12 +3,14 @@
  * the goods passed through start, fills the price, points, freight and payable lines, and asks the
  * presenter for the default address. getDefaultAddressSuccess fills the address block both from
  * that reply and from any AddressBean posted on the notify_address_get event key. doSubmit needs
- * an address and builds a JSON request whose pay type depends on whether money is due; on success
+ * an address, builds a request whose pay type depends on whether money is due and asks the user to
+ * confirm the cost and the destination; only a confirmed request is sent, as JSON. On success
  * the screen either reports the exchange or opens payment selection for the returned order number,
  * then closes.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -85,6 +87,11 @@
      */
     private AddressBean mAddressBean;
 
+    /**
+     * 兑换确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+
     public static void start(Context context, IntegralGoodsBean goodsBean) {
         Intent intent = new Intent(context, OrderIntegralSubmitActivity.class);
         intent.putExtra(GoodsConfig.EXTRA_KEY_GOODS_DETAIL, goodsBean);
@@ -122,12 +129,7 @@
 
         stvOrderPriceTotal.setRightString(String.format("￥%s", mGoodsBean.getMoney()));
         stvOrderIntegral.setRightString(String.format("-%s", mGoodsBean.getIntegral()));
-        // Freight of zero or less shows the free-shipping label instead of an amount.
-        if (Double.parseDouble(mGoodsBean.getFreight_price()) > 0) {
-            stvOrderFreight.setRightString(String.format("+￥%s", mGoodsBean.getFreight_price()));
-        } else {
-            stvOrderFreight.setRightString("包邮");
-        }
+        stvOrderFreight.setRightString(getFreightText());
         SpanUtils.with(tvOrderPriceNeed)
                 .append("应付: ").setFontSize(14, true)
                 .setForegroundColor(UIUtils.getColor(R.color.color_333))
@@ -138,7 +140,7 @@
         // "6.5" shows ￥16.50; the payable line above shows money alone.
         SpanUtils.with(tvOrderPayNeed)
                 .append("￥").setFontSize(12, true)
-                .append(String.format(Locale.CHINA, "%.2f", (Double.parseDouble(mGoodsBean.getMoney()) + Double.parseDouble(mGoodsBean.getFreight_price()))))
+                .append(String.format(Locale.CHINA, "%.2f", getPayableAmount()))
                 .create();
         tvOrderIntegralNeed.setText(mGoodsBean.getIntegral());
     }
@@ -179,7 +181,7 @@
         mAddressBean = bean;
         tvAddressName.setText(bean.getName());
         tvAddressPhone.setText(bean.getMobile());
-        tvAddressDetail.setText(String.format("%s%s%s%s", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()));
+        tvAddressDetail.setText(formatAddress(bean));
     }
 
     @Override
@@ -225,7 +227,83 @@
             request.setPay_type(0);
         }
 
-        presenter.submitIntegralOrder(GsonUtils.getInstance().toJson(request));
+        showConfirmDialog(request);
+    }
+
+    /**
+     * Shows what the order costs and where it goes, and sends it only when the user confirms. The
+     * request is complete before the dialog opens, so an address that arrives while the dialog is
+     * showing cannot redirect the order the user is looking at.
+     */
+    private void showConfirmDialog(OrderIntegralReq request) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认兑换", (dialog, which) ->
+                        presenter.submitIntegralOrder(GsonUtils.getInstance().toJson(request)))
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人: ").append(mAddressBean.getName())
+                .append(" ").append(mAddressBean.getMobile())
+                .append("\n收货地址: ").append(formatAddress(mAddressBean))
+                .append("\n\n使用积分: ").append(mGoodsBean.getIntegral());
+
+        // The money lines appear only when something is due, be it for the goods or the freight.
+        double payable = getPayableAmount();
+        if (payable > 0) {
+            message.append("\n商品金额: ￥").append(mGoodsBean.getMoney())
+                    .append("\n运费: ").append(getFreightText())
+                    .append("\n实付金额: ￥").append(String.format(Locale.CHINA, "%.2f", payable));
+        } else {
+            message.append("\n仅使用积分，无需付款");
+        }
+
+        String remark = etEvaluateContent.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\n\n备注: ").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Freight of zero or less gives the free-shipping label instead of an amount.
+     */
+    private String getFreightText() {
+        if (Double.parseDouble(mGoodsBean.getFreight_price()) > 0) {
+            return String.format("+￥%s", mGoodsBean.getFreight_price());
+        }
+        return "包邮";
+    }
+
+    /**
+     * Money plus freight, the amount shown both on the screen and in the confirm dialog.
+     */
+    private double getPayableAmount() {
+        return Double.parseDouble(mGoodsBean.getMoney()) + Double.parseDouble(mGoodsBean.getFreight_price());
+    }
+
+    private String formatAddress(AddressBean bean) {
+        return String.format("%s%s%s%s", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
